When the registration walk-through fails, its failures say almost nothing about what went wrong. A page check reports only "expected:<1> but was:<0>", with no sign of what the pages container looks like. A missing terms label or link ends in an index or null-pointer error. A missing saved user shows up as a null dereference rather than "no account was saved". Each check should say what it expected and why, and show the state that matters, so one failing run is enough to tell where the form went off course.

The test drives the registration form page by page. It reads the current page through `visiblePage`, which returns the index of the first visible child of `R.id.pages_container`, or -1. Every page check is a bare `assertEquals(n, visiblePage(registration))`. When one fails, JUnit prints only the two integers. A -1 (nothing visible) and a 0 (first page still showing) look equally opaque. Nothing tells the reader which step the check belonged to: a rejected e-mail, a Back press, or an underage birth date.

I want a small helper that renders the container as text. It lists every child with its index and visibility, such as "pages [0:GONE, 1:VISIBLE, 2:GONE]". A companion `assertPage(registration, expected, reason)` puts that text together with a reason in the assertion message. I prefer this to adding a message to each `assertEquals` by hand, because the description would then be repeated at five call sites. A single helper also keeps the page checks reading as one-liners, in the style the file already has. The helper reads the same container id as `visiblePage` does, so the two cannot disagree about which view is meant. It maps any visibility that is neither VISIBLE nor INVISIBLE to GONE, since those are the three values a view reports.

Take the malformed e-mail step as an example, where "no-at-sign" is typed and Next pressed. Suppose a validation regression lets the form advance. Today the report is "expected:<0> but was:<1>". With the helper, for a container of three pages, it becomes "the malformed e-mail no-at-sign should keep the first page; pages [0:GONE, 1:VISIBLE, 2:GONE] expected:<0> but was:<1>". If Next instead hid every page, the listing would show all GONE next to "was:<-1>". That points at the view switching rather than at validation.

The comment after the Back press claims that the following Next moves forward again without retyping. Nothing checks this yet: the test types first-name values straight away. I add a page-1 check after that Next. It sharpens the test without loosening anything, and it makes a failure there show up at the right line, not later as a confusing page-2 mismatch. The Back and Register button visibility checks also get short messages naming the page they belong to.

The terms-label loop is the least forgiving spot. It runs `for (int i = 0; label == null; i++)` with no bound. If the row under the check box field has no plain TextView, `getChildAt(i)` eventually returns null. The failure then surfaces inside `find`, probably as a null-pointer exception with no hint about the terms row. I bound the loop by the row's child count and then assert that a label was found. The message names how many children the row had. The per-child logic stays as it is: a candidate that is a CheckBox, or a child for which `find` yields null, still leaves `label` null and the walk continues. The comment above the loop is updated to describe the new stop.

Indexing `getSpans(...)[0]` fails with a bare array-index error if the label carries no link. I keep the spans in a local, assert that there is at least one with a message quoting the label's text, and then click the first as before. The Get code checks gain messages that state the enabled state expected before and after typing 99123456. The `waitFor` description names the number 37499123456 it is waiting on, so a timeout says which key was polled.

After the refused Register, `assertEquals(null, user(username))` keeps its meaning. Its message now says that an account for that username exists before the terms were accepted. After the successful Register, three assertions call `user(username).get(...)`. If the server saved nothing, the first one throws a null-pointer exception. I put a non-null check with the username in front of them, using `assertTrue` with `!= null` so the import list stays as it is. I also label each field comparison with the field and username. The expected values "New", "37499123456" and "3" do not change.

In the taken-username test, the only page check is the underage birth date one. It becomes `assertPage` with a reason that names the date rule. This matters there, because a failure at that point could otherwise be mistaken for a problem with the duplicate "demo" account. The final dialog text "The username demo is already taken" stays exactly as it is.

None of this changes what the tests accept. Every expected value, dialog text and click order is untouched. The only new behaviours are the page-1 check after the repeated Next and the explicit assertions that replace crashes. The one-page form test does no page checks and is left alone. The helper's output only matters when a check fails. A good way to confirm the messages is to break one step on purpose, for instance type a valid e-mail in the malformed step, and read the report.

@@ -53,6 +53,27 @@
         return -1;
     }
 
+    /**
+     * Lists the visibility of every child of the pages container, such as
+     * "pages [0:GONE, 1:VISIBLE, 2:GONE]", so a failed page check shows whether no page or a
+     * different page is visible rather than a bare index.
+     */
+    private static String describePages(RegistrationActivity registration) {
+        ViewGroup pages = registration.findViewById(R.id.pages_container);
+        StringBuilder text = new StringBuilder("pages [");
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            int visibility = pages.getChildAt(i).getVisibility();
+            text.append(i == 0 ? "" : ", ").append(i).append(':')
+                    .append(visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE");
+        }
+        return text.append(']').toString();
+    }
+
+    /** Asserts the current page, naming why it is expected and how the pages container looks. */
+    private static void assertPage(RegistrationActivity registration, int expected, String reason) {
+        assertEquals(reason + "; " + describePages(registration), expected, visiblePage(registration));
+    }
+
     private static RegistrationActivity openRegistration(WelcomeViewCasinoActivity launcher) {
         // registrationClick is the action that opens the form, and waitForForm runs before any
         // field is typed.
@@ -84,35 +105,36 @@
         // Next checks the page: a malformed e-mail keeps the first page.
         type(registration, "email", "no-at-sign");
         click(registration, R.id.btn_next);
-        assertEquals(0, visiblePage(registration));
+        assertPage(registration, 0, "the malformed e-mail no-at-sign should keep the first page");
         fillAccountPage(registration, username, username + "@mail.local");
         // Valid values move Next to index 1 and show Back; Back returns to 0, and the following
         // Next moves forward again without retyping, because page 0 keeps its values.
-        assertEquals(1, visiblePage(registration));
-        assertEquals(View.VISIBLE, registration.findViewById(R.id.btn_back).getVisibility());
+        assertPage(registration, 1, "valid account values for " + username + " should reach page 1");
+        assertEquals("Back button visibility on page 1", View.VISIBLE, registration.findViewById(R.id.btn_back).getVisibility());
         click(registration, R.id.btn_back);
-        assertEquals(0, visiblePage(registration));
-        click(registration, R.id.btn_next);
+        assertPage(registration, 0, "Back from page 1 should return to the first page");
+        click(registration, R.id.btn_next);
+        assertPage(registration, 1, "Next after Back should reach page 1 again without retyping");
 
         type(registration, "first_name", "New");
         type(registration, "last_name", "Player");
         type(registration, "birth_date", "1990-05-05");
         click(registration, R.id.btn_next);
-        assertEquals(2, visiblePage(registration));
-        assertEquals(View.VISIBLE, registration.findViewById(R.id.btn_register).getVisibility());
+        assertPage(registration, 2, "valid personal values should reach the phone page");
+        assertEquals("Register button visibility on the last page", View.VISIBLE, registration.findViewById(R.id.btn_register).getVisibility());
 
         // The SMS button works once the phone number is valid; the code comes from the stand-in.
         View form = registration.findViewById(R.id.pages_container);
         // The Get code button is the Button inside the SmsVerificationField, and it stays disabled
         // until a phone number is typed.
         Button getCode = find(find(form, SmsVerificationField.class), Button.class);
-        assertFalse(getCode.isEnabled());
+        assertFalse("Get code should be disabled before a phone number is typed", getCode.isEnabled());
         type(registration, "phone", "99123456");
-        assertTrue(getCode.isEnabled());
+        assertTrue("Get code should be enabled after typing 99123456", getCode.isEnabled());
         getCode.performClick();
         // The typed 99123456 is stored as 37499123456, the key under which UserHandlers files the
         // code and the phone later saved on the user.
-        waitFor("sms code", () -> UserHandlers.smsCode("37499123456") != null);
+        waitFor("sms code for 37499123456", () -> UserHandlers.smsCode("37499123456") != null);
         type(registration, "sms_code", UserHandlers.smsCode("37499123456"));
 
         // The T&C link opens the terms page.
@@ -120,17 +142,21 @@
         TextView label = null;
         // Walks the children of the check box field's first child and takes the first TextView
         // that is not a CheckBox, since CheckBox is itself a TextView; that label carries the T&C
-        // link.
-        for (int i = 0; label == null; i++) {
-            TextView candidate = find(((ViewGroup) terms.getChildAt(0)).getChildAt(i), TextView.class);
+        // link. The walk stops at the last child, and a row without such a label fails by name.
+        ViewGroup row = (ViewGroup) terms.getChildAt(0);
+        for (int i = 0; label == null && i < row.getChildCount(); i++) {
+            TextView candidate = find(row.getChildAt(i), TextView.class);
             if (!(candidate instanceof CheckBox)) {
                 label = candidate;
             }
         }
+        assertTrue("no T&C label among the " + row.getChildCount() + " children of the terms row", label != null);
         Spanned text = (Spanned) label.getText();
         // Calling the first ClickableSpan's onClick acts as a tap on the link; it starts
         // CmsItemActivity, which in turn starts TermsAndConditionActivity.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(label);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no link in the terms label \"" + text + "\"", links.length > 0);
+        links[0].onClick(label);
         CmsItemActivity cms = started(registration, CmsItemActivity.class);
         started(cms, TermsAndConditionActivity.class);
 
@@ -139,14 +165,15 @@
         // The loader returning to gone shows the attempt ended, and user(username) staying null
         // shows no account was made.
         waitFor("refusal", () -> registration.findViewById(R.id.loader_lay).getVisibility() == View.GONE);
-        assertEquals(null, user(username));
+        assertEquals("an account exists for " + username + " before the terms were accepted", null, user(username));
         find(terms, CheckBox.class).setChecked(true);
         click(registration, R.id.btn_register);
         awaitDialog(registration.getString(R.string.registration_successful));
-        assertEquals("New", user(username).get("first_name").getAsString());
-        assertEquals("37499123456", user(username).get("phone").getAsString());
+        assertTrue("no account saved for " + username + " after a successful registration", user(username) != null);
+        assertEquals("first_name saved for " + username, "New", user(username).get("first_name").getAsString());
+        assertEquals("phone saved for " + username, "37499123456", user(username).get("phone").getAsString());
         // The saved record also holds the accepted terms version, checked here as "3".
-        assertEquals("3", user(username).get("terms_and_conditions_version").getAsString());
+        assertEquals("terms_and_conditions_version saved for " + username, "3", user(username).get("terms_and_conditions_version").getAsString());
 
         // After success, registration starts LoginActivity, whose form is awaited before signing
         // in.
@@ -165,7 +192,7 @@
         // A day short of 18 is refused.
         type(registration, "birth_date", java.time.LocalDate.now().minusYears(18).plusDays(1).toString());
         click(registration, R.id.btn_next);
-        assertEquals(1, visiblePage(registration));
+        assertPage(registration, 1, "a birth date a day short of 18 should keep the personal page");
         type(registration, "birth_date", "1980-01-01");
         click(registration, R.id.btn_next);
         type(registration, "phone", "99000111");
